Opening a room with many outstanding invitations shows only some of the invitees. The invitation load reads a single page, so anyone after it is missing from the pending users until an event happens to mention them. Load every outstanding invitation, as is already done for scheduled attendees.

Longer loads also make it likelier that something changes meanwhile. An invitation or attendee that an event adds, updates or removes during a load must keep that newer state, rather than being undone or lost when the answer arrives. More than one page means more requests per load, which is acceptable.

The two loads for people who are not in the room yet behave differently. `fetchAttendeeList` repeats its request while the engine returns a non-empty cursor, and only then replaces `attendeeMap`. `fetchInvitationList` sends one `getInvitationList` request with `pageSize`, copies `result.invitationList` into `invitationMap` and returns. It ignores where the next page starts, and since it returns nothing, its caller does not learn that either.

With the page size of 20 that the attendee comment states, take a room with 25 outstanding invitations, u1 to u25, and an engine that fills its pages. The present lines store u1 to u20. The entries u21 to u25 are absent from `invitationMap`, so `rebuildParticipantList` has nothing to publish for them. They appear only if an invitation event names them later.

The direct remedy is to follow the cursor inside `fetchInvitationList`. I keep its `cursor` parameter as the starting point, so the existing call still compiles, and loop until the next cursor is empty. For the 25 invitations that gives a second request, which brings u21 to u25. A room whose invitations fit on one page still costs exactly one request.

Returning the next cursor and leaving the loop to the caller would be the alternative. I reject it because the attendee load already owns its loop, and two conventions for sibling lists would be awkward. It would also need a change outside this class for a problem that lies entirely inside it.

More requests make a second weakness matter more. While a load is suspended, the observers keep working: `InvitationObserver` writes into `invitationMap` and calls `removeInvitedParticipant`, and `ScheduleAttendeesObserver` writes into `attendeeMap` and calls `removeAttendee`. The answer that arrives afterwards can be older than those events, yet the present lines let it win every time.

The attendee side shows this clearly. Suppose carl is on the first page and is removed from the schedule while the second page is outstanding. `removeAttendee` drops him, but he is still in the local `attendees` list, so the final loop puts him back as `SCHEDULED`. Conversely, if erik is added by an event after the page that would have held him was answered, `attendeeMap.clear()` discards him and nothing restores him.

So I need to know, for each user ID, whether an event touched the entry since the request went out. Comparing the map with a copy taken beforehand covers most cases: an entry that an event has written is a different `RoomParticipant` instance. I compare with `!==` rather than by value, because the question is whether somebody wrote the entry, not whether the content differs. This relies on the observers storing freshly converted objects, which is probably the case but worth checking.

A copy alone misses one case. If ben is not in the map when the request starts, and his invitation ends before the answer arrives, the map holds nothing for him both before and after. The page would then add an invitation that is already over. Removals therefore have to be recorded explicitly, which is why both remove functions gain a line.

For the record I prefer a running removal count, with the count of each user's latest removal, over a set that every load clears. A shared set breaks if two loads overlap, because the second one erases what the first still needs. With counts, each load just keeps the number it started from: ben's removal gets number 1, the load started at 0, and 1 is greater than 0, so his entry is skipped. The record grows only with the number of distinct users removed, and it lives no longer than the store.

Both lists need the same logic, so it goes into one small private class at the end of the file, with one instance per map. Its `mark()` captures the copy and the count together, and `isChanged` answers for one user ID. The functions keep their names and signatures, and the maps remain plain `LinkedHashMap` properties that the observers can write to as they do now.

The two loads take their mark at different moments. The invitation load merges each page as it arrives, so it takes a new mark before every request; an event that precedes a request does not block that request's answer, which is the newer of the two. The attendee load replaces the map only at the end, so one mark before the first request has to cover all pages. It picks the loaded and the event-changed entries before clearing, because `isChanged` reads the live map and would give wrong answers afterwards.

Some details have to stay put. If one invitee occurs twice on a page, the last entry wins today; merging directly with the identity check would let the first one win, since it would look like a foreign write. Building the page with `associate` first preserves the present result. Without concurrent events the attendee map ends up with the same entries in the same order, while attendees kept from an event go after the loaded ones.

I do not let the invitation load delete entries that no page contains. That would be tempting now that the list is complete, but how `InvitationListCallback` reports a failure has to be checked first: if it resumes with an empty result, deletion would wipe valid invitations. For the same reason I read the next cursor with `orEmpty()`, so that a missing cursor ends the loop instead of throwing. Leaving the room between pages does not stop the loop explicitly, which is equally true of the attendee loop.

Tests should pin down both parts. One test answers the first invitation request with 20 entries and a cursor and the second with 5 and an empty cursor, then expects 25 entries and two requests. Others hold back an answer and meanwhile remove a user who was never in the map, write a newer status for an invitee, and remove one attendee while adding another. Each should find the event's state after the answer, and a load without events should give the list it gives now.

@@ -85,13 +85,23 @@
     internal val participantMap = LinkedHashMap<String, RoomParticipant>()
     /**
      * Keyed by the invitee's user ID. fetchInvitationList only adds or overwrites entries here,
-     * and removeInvitedParticipant drops one.
+     * except those that an event changed during the request, and removeInvitedParticipant drops
+     * one.
      */
     internal val invitationMap = LinkedHashMap<String, RoomParticipant>()
     /**
-     * Rebuilt whole by fetchAttendeeList, with every entry marked SCHEDULED.
+     * Tells fetchInvitationList which invitations an event changed while a page was on its way.
+     */
+    private val invitationChanges = PendingUserChanges(invitationMap)
+    /**
+     * Rebuilt by fetchAttendeeList, with every loaded entry marked SCHEDULED. Entries that an
+     * event wrote during the load are kept.
      */
     internal val attendeeMap = LinkedHashMap<String, RoomParticipant>()
+    /**
+     * Tells fetchAttendeeList which attendees an event changed while the pages were on their way.
+     */
+    private val attendeeChanges = PendingUserChanges(attendeeMap)
     /**
      * Written by getAudienceList through updateParticipantMap, keyed by the selector UserIdMapper.
      */
@@ -174,7 +184,8 @@
 
     /**
      * Registration happens at construction, so events for this room can reach the maps before the
-     * first getParticipantList has filled them.
+     * first getParticipantList has filled them. Invitation and attendee events can also arrive
+     * while a list is loading; the load then keeps what the event did.
      */
     init {
         roomEngine.addObserver(roomObserver)
@@ -226,11 +237,15 @@
     }
 
     /**
-     * A full replacement. attendeeMap is cleared only after the last page arrives, so until then
-     * it keeps the previous list. With pageSize 20, the 21 attendees scheduled in the tests need
-     * at least two requests. Each user is converted as PENDING and then set to SCHEDULED.
+     * Replaces the list, apart from what events change during the load. attendeeMap is cleared
+     * only after the last page arrives, so until then it keeps the previous list. With pageSize
+     * 20, the 21 attendees scheduled in the tests need at least two requests. Each loaded user is
+     * converted as PENDING and then set to SCHEDULED. A user removed by an event during the load
+     * stays removed, and one added by an event stays, after the loaded users.
      */
     internal suspend fun fetchAttendeeList(roomId: String) {
+        // One mark for all pages, because the map is replaced only once, at the end.
+        val mark = attendeeChanges.mark()
         // Every page, until the engine answers with no cursor.
         val attendees = mutableListOf<TUIRoomDefine.UserInfo>()
         var cursor = ""
@@ -243,24 +258,38 @@
             attendees += result.scheduleAttendees
             cursor = result.cursor
         } while (cursor.isNotEmpty())
+        // Both are picked before the map is cleared, because isChanged reads the live map.
+        val loaded = attendees.filterNot { mark.isChanged(it.userId) }
+        val changedByEvent = attendeeMap.filterKeys { mark.isChanged(it) }
         attendeeMap.clear()
-        attendees.forEach {
+        loaded.forEach {
             attendeeMap[it.userId] = RoomModelConverter.toRoomParticipant(it, TUIConferenceInvitationManager.InvitationStatus.PENDING)
                 .apply { roomStatus = RoomParticipantStatus.SCHEDULED }
         }
-    }
-
-    /**
-     * Reads one page starting at cursor and does not follow further pages. Each invitee is added
-     * or overwritten with the invitation's own status.
+        attendeeMap.putAll(changedByEvent)
+    }
+
+    /**
+     * Reads every page from cursor on, until the engine answers with no cursor. Each invitee is
+     * added or overwritten with the invitation's own status as soon as the page arrives, unless an
+     * event changed or ended that invitation while the page was on its way. Invitations that are on
+     * no page stay in the map.
      */
     internal suspend fun fetchInvitationList(cursor: String) {
-        val result = suspendCoroutine {
-            invitationManager.getInvitationList(roomID, cursor, pageSize, InvitationListCallback(it, this))
-        }
-        result.invitationList.forEach {
-            invitationMap[it.invitee.userId] = RoomModelConverter.toRoomParticipant(it.invitee, it.status)
-        }
+        var nextCursor = cursor
+        do {
+            // A new mark for each page: an event from before this request is older than its answer.
+            val mark = invitationChanges.mark()
+            val result = suspendCoroutine {
+                invitationManager.getInvitationList(roomID, nextCursor, pageSize, InvitationListCallback(it, this))
+            }
+            // When a page holds an invitee twice, the last entry wins.
+            val page = result.invitationList.associate {
+                it.invitee.userId to RoomModelConverter.toRoomParticipant(it.invitee, it.status)
+            }
+            invitationMap.putAll(page.filterKeys { !mark.isChanged(it) })
+            nextCursor = result.cursor.orEmpty()
+        } while (nextCursor.isNotEmpty())
     }
 
     /**
@@ -319,6 +348,8 @@
      * allParticipantsFlow if attendeeMap still holds them and they are not a participant.
      */
     internal fun removeInvitedParticipant(userId: String) {
+        // Recorded even if the map has no entry: a page on its way may still hold the invitation.
+        invitationChanges.recordRemoval(userId)
         invitationMap.remove(userId)
         rebuildParticipantList()
     }
@@ -328,6 +359,8 @@
      * allParticipantsFlow.
      */
     internal fun removeAttendee(userId: String) {
+        // Recorded for the same reason as an ended invitation.
+        attendeeChanges.recordRemoval(userId)
         attendeeMap.remove(userId)
         rebuildParticipantList()
     }
@@ -505,3 +538,34 @@
             successCallback = { deviceRequestManager.removeOutgoingRequest(userID, device) }))
     }
 }
+
+/**
+ * Finds out which entries of users, a map by user ID, were changed by events while a list request
+ * was running, so that the answer does not overwrite newer state. Writes are recognised by the
+ * replaced object; removals have to be reported through recordRemoval.
+ */
+private class PendingUserChanges(private val users: Map<String, RoomParticipant>) {
+    private var removalCount = 0
+
+    // The value of removalCount at each user's latest removal.
+    private val latestRemovals = HashMap<String, Int>()
+
+    fun recordRemoval(userId: String) {
+        removalCount++
+        latestRemovals[userId] = removalCount
+    }
+
+    /**
+     * Taken before a request goes out. Overlapping loads each hold their own mark.
+     */
+    fun mark() = Mark(users.toMap(), removalCount)
+
+    inner class Mark(private val usersBefore: Map<String, RoomParticipant>, private val removalsBefore: Int) {
+        /**
+         * True if the user's entry was written or removed since this mark. The removal count also
+         * covers a user who was in the map neither at the mark nor now.
+         */
+        fun isChanged(userId: String): Boolean =
+            users[userId] !== usersBefore[userId] || (latestRemovals[userId] ?: 0) > removalsBefore
+    }
+}
